The app bar behavior always stops a fling at both limits: once the bar is fully expanded and the fling keeps pushing it open, and once it is fully collapsed and the fling keeps pushing it closed. Some screens want the fix at one edge only, for example to let a list keep flinging after the bar has collapsed. There is no way to choose this today short of writing another behavior. Each edge should be switchable on its own at runtime through setStopFlingWhenExpanded and setStopFlingWhenCollapsed, with matching getters. Both stay on by default so current screens behave exactly as before.

Today both nested scroll callbacks pass a vertical delta to stopNestedScrollIfNeeded. onNestedPreScroll passes the full dy and onNestedScroll passes dyUnconsumed. That method ignores anything that is not ViewCompat.TYPE_NON_TOUCH. For flings it reads getTopAndBottomOffset() and stops the nested scroll in one of two cases. The first is a negative dy while the offset is 0, which means the bar is fully expanded. The second is a positive dy while the offset equals -abl.getTotalScrollRange(), which means it is fully collapsed. The two cases are joined by a single `||` inside one `if`, so a caller cannot keep one without the other.

That rigidity is the gap. The collapsed case is the one that mostly matters for the familiar fling jitter. But stopping the nested fling there also cuts short a fling the list might reasonably keep. The expanded case is a separate decision. A screen that wants only one of them has no knob, and the only way out is to copy the class.

I want two independent boolean fields, stopFlingWhenExpanded and stopFlingWhenCollapsed, both starting as true. Each one gates its own half of the condition. To keep the condition readable I split the two halves into named locals, pushingPastExpanded and pushingPastCollapsed, and combine each with its flag. The fling is stopped only when a limit is reached in the pushing direction and that limit's switch is on.

I considered a single on/off switch for the whole fix. It would not cover the motivating case of keeping only one edge, and two flags cost almost nothing more. An XML attribute would fit the (Context, AttributeSet) constructor, but it needs a declared styleable resource. That lives outside this class and would tie the behavior to resources it does not have now. Plain public setters work for the usual ways of attaching the behavior. Code can fetch it from the AppBarLayout's CoordinatorLayout.LayoutParams, probably by casting the result of getBehavior(), or construct it directly. I leave both existing constructors untouched.

Because both callbacks go through the same method, the switches apply to the pre-scroll and the post-scroll check alike, and nothing else has to change there. Touch scrolls are unaffected whatever the flags say, since the TYPE_NON_TOUCH guard still wraps the whole check. When both flags are false the method still reads the offset and the scroll range, but neither half can pass, so no fling is ever stopped. That is the intended "fix disabled" state. I add getters next to the setters so callers can read the state back. I also reword the method comment and the file header, because both currently say the fling is always stopped at either limit.

Take a total scroll range of 200, an offset of -200, a non-touch dy of 15, and the flags at their defaults. Under the present lines the second half of the condition holds and ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH) runs. Under the new lines pushingPastCollapsed is true and stopFlingWhenCollapsed is true, so it still runs. After setStopFlingWhenCollapsed(false), the same input leaves the fling running. With offset 0 and dy -10 the expanded case applies: it stops by default and passes through after setStopFlingWhenExpanded(false). The collapsed switch plays no part in that case.

The edge conditions themselves are not touched. The comparisons are exact equalities, so a bar sitting at any partial offset never triggers either case, with or without the flags. A dy of 0 matches neither half, and the existing example comment stays valid and needs no rewording.

A test should pin down four things. With default flags, both stop cases fire exactly as before. Disabling the collapsed flag suppresses only the stop at offset -getTotalScrollRange() with positive dy, while the expanded stop still fires. The reverse holds for the expanded flag. With both flags off no stop is requested, and touch-type scrolls never request a stop in any configuration. The getters should report whatever the setters last set, starting from true.

@@ -2,7 +2,8 @@
  * AppBarLayout behavior that runs the normal nested scroll handling and then checks whether a
  * fling should stop. Both the pre-scroll and scroll callbacks pass a vertical delta to one shared
  * check. That check stops a non-touch scroll that pushes the bar further in the direction it has
- * already reached its limit.
+ * already reached its limit. Each limit can be switched off on its own, so a fling may run on at
+ * the expanded or the collapsed edge when a screen wants that.
  */
 package kr.lorrolin.efilcare.common.customview;
 
@@ -16,6 +17,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+    // Whether a fling that keeps pushing a fully expanded bar open is stopped.
+    private boolean stopFlingWhenExpanded = true;
+
+    // Whether a fling that keeps pushing a fully collapsed bar closed is stopped.
+    private boolean stopFlingWhenCollapsed = true;
+
     @Override
     public void onNestedPreScroll(
             final CoordinatorLayout coordinatorLayout,
@@ -48,7 +55,8 @@
     }
 
 
-    // Stops a fling once the app bar is fully expanded or fully collapsed.
+    // Stops a fling once the app bar is fully expanded or fully collapsed, for each limit whose
+    // switch is on.
     private void stopNestedScrollIfNeeded(final int dy, final AppBarLayout abl, final View target, final int type) {
         // Only non-touch scrolls, meaning flings, are stopped; finger drags pass through
         // unchanged.
@@ -57,10 +65,31 @@
             // For example, with a total scroll range of 200 and an offset of -200 the bar is fully
             // collapsed, so a dy of 15 stops the fling. An offset of 0 with a negative dy means
             // the bar is fully expanded and the fling is pushing it further open.
-            if ((dy < 0 && curOffset == 0) || (dy > 0 && curOffset == -abl.getTotalScrollRange())) {
+            final boolean pushingPastExpanded = dy < 0 && curOffset == 0;
+            final boolean pushingPastCollapsed = dy > 0 && curOffset == -abl.getTotalScrollRange();
+            if ((pushingPastExpanded && stopFlingWhenExpanded)
+                    || (pushingPastCollapsed && stopFlingWhenCollapsed)) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
+    }
+
+    // Sets whether a fling is stopped when it keeps pushing a fully expanded bar open. On by default.
+    public void setStopFlingWhenExpanded(final boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    // Sets whether a fling is stopped when it keeps pushing a fully collapsed bar closed. On by default.
+    public void setStopFlingWhenCollapsed(final boolean stop) {
+        stopFlingWhenCollapsed = stop;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
     }
 
     @SuppressWarnings("unused")
